The three kinds of beneficiary deletion, "benef", "nonbenef" and "pending", are spelled out separately where the request is built and again where the result code is chosen. The request branches repeat the same parameter names and most of the same values, so a new or altered kind is easy to get half right. Describe each kind in one place, and have both the request and the result code follow from it. Values sent, result codes and messages must stay as they are. An unrecognised action should still send nothing, but the error it produces should name that action.

The background method decides what to send by comparing action with three string literals, and each branch builds its own pair of arrays. The names array is identical in all three branches. In the values array only two of the nine positions ever vary by kind: the OFS function and the version. "benef" and "pending" share a version and differ by function R against D, while "nonbenef" keeps R and has a version of its own. Those few differences are hard to pick out of six long, nearly equal array literals.

The same distinction comes back after the reply arrives. The result handling first separates "pending" from everything else, then compares against "benef" and "nonbenef" again to pick 325 or 324, and the pending side sets 323 as a bare literal. What defines a kind of deletion is therefore scattered over two methods, held together only by matching strings, and nothing makes the compiler notice when the two halves disagree.

That has a concrete failure mode. Suppose someone adds a fourth kind and gives it a request branch but forgets the result handling. It is not "pending", so it lands on the first side. If the success test passes, the toast appears, neither comparison matches, no result code is set, and the activity finishes anyway. The calling screen then gets no specific code for a deletion that did happen, which is a quiet mistake and an annoying one to trace.

The unknown case is awkward too. The final else sets params and paramsValue to null. The next step pairs names with values by index, so it probably fails on those null arrays, and the failure probably ends in the method's error log as a bare null pointer. Nothing there says which action was passed, although that is the only fact anyone would need to put it right.

I want one small type with a constant per kind, carrying the action name, the OFS function, the version and the result code. A private nested enum fits: the set is closed, it matters only to this class, and the constants read as a three-row table. The constructor demands all four values, so a new kind cannot be declared without deciding its result code. That closes the half-finished case above at compile time.

I considered replacing the if chains with a string switch. It would tidy the look but leave two places to keep in step, which is the actual problem. A subclass per kind is the other direction, but callers build the task as new BeneficiaryDeleteTask(activity, transactionId, listType) and execute it, so the kind reaches us as a runtime string. Subclasses would force a factory on callers for the sake of three values apiece. The constructor signature and the action strings stay exactly as they are.

Turning the string into a constant is done by forAction, which walks the constants and compares names. If none matches, it throws an IllegalArgumentException whose message contains the action. Calling equals on the constant's own name means a null action simply matches nothing and ends in that same exception. The comparison stays exact and case-sensitive, as it is now, so "Pending" is no more accepted than before.

Where to call it matters. Resolving in the constructor would be tidy, but then an unknown action would throw at the caller, probably on the UI thread, where today building the task with such a value is harmless. I resolve it inside each of the two methods instead, at the point where the string comparisons stand. The cost is walking three constants twice per deletion, which is nothing, and the action field keeps its type for anything else that reads it.

Take "pending" as a first example. Under the present code the third branch fills position five with D and position six with the version it shares with "benef", and a reply containing "Transaction deleted" sets result 323. With the enum, forAction("pending") returns PENDING, whose function is D, whose version is that same shared string and whose code is 323. The nine values go out in the same order, and the activity finishes with the same code.

Now take a mistyped action, "benf". Today it falls through to the last else and both arrays become null, so whatever is reported afterwards does not mention "benf". With the enum, forAction throws before any array exists, with the message "Unknown delete action: benf". Still nothing is posted. The result handling resolves the action as well and raises the same exception there, after the dialog has been dealt with and before any toolbar message is read.

I leave the success conditions alone. The two ordinary kinds need "Txn Complete" together with the transaction id, whereas a pending deletion only needs "Transaction deleted", and the two sides also treat messages differently. Folding those rules into the table would need flags for the toast behaviour as well and would make the order of toast and finish harder to follow. Comparing the resolved request with PENDING keeps that split and still removes the last loose string comparison.

Some comments have to move with the code. The one explaining how the three actions differ describes branches that will no longer exist, so it gives way to a short remark beside the arrays, and the differences are explained on the enum. The field comment on action should say what happens with other values. The pending comment mentions 323 by number, which I drop so that the number lives in one place only.

What still has to be checked is which values listType can take in the calling screen. If it can hold something beyond these three, such a deletion already sends nothing today, so nothing gets worse, and the message will at least point at the value. The codes 325, 324 and 323 are presumably matched by whichever screen started the activity, so they must not shift.

A test should pin the table by its effects: for each of the three actions, the OFS function, the version, the names and order of all nine parameters, and the result code set on success. Two further cases are worth having. An unknown action and a null one should both construct without throwing, post nothing, and yield an error whose message includes the value passed.

@@ -39,6 +39,49 @@
 public class BeneficiaryDeleteTask extends BaseAsyncTask
 {
     /**
+     * One constant per kind of deletion, holding the action name that callers pass, the OFS
+     * function and version sent to the server, and the activity result code set on success.
+     * BENEF and PENDING share a version but use functions R and D; NONBENEF uses its own version
+     * with R. The result codes are distinct so that the caller can tell the kinds apart.
+     */
+    private enum DeleteRequest
+    {
+        BENEF("benef", "R", ",BLF.AI.NEW.LOCAL.DEL", 325),
+        NONBENEF("nonbenef", "R", ",BLF.AI.DEL.NONBLF", 324),
+        PENDING("pending", "D", ",BLF.AI.NEW.LOCAL.DEL", 323);
+
+        final String action;
+        final String ofsFunction;
+        final String version;
+        final int resultCode;
+
+        DeleteRequest(String action, String ofsFunction, String version, int resultCode)
+        {
+            this.action = action;
+            this.ofsFunction = ofsFunction;
+            this.version = version;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Finds the constant for an action name; a name that matches none is rejected with an
+         * exception that mentions it.
+         */
+        static DeleteRequest forAction(String action)
+        {
+            for(DeleteRequest request : values())
+            {
+                if(request.action.equals(action))
+                {
+                    return request;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown delete action: " + action);
+        }
+    }
+
+    /**
      * Created only when onPreExecute finds a network connection; onPostExecute dismisses it while
      * the activity is not finishing.
      */
@@ -47,7 +90,8 @@
     Activity activity;
 
     /**
-     * action chooses the request variant and is expected to be "benef", "nonbenef" or "pending";
+     * action chooses the DeleteRequest and is expected to be "benef", "nonbenef" or "pending";
+     * with any other value nothing is sent and the logged error names that value.
      * transactionId is sent to the server and is also looked for in its reply.
      */
     String userId, action, transactionId;
@@ -110,37 +154,13 @@
 
             SettingsXmlHandler handler = new SettingsXmlHandler();
 
-            String[] params, paramsValue;
-
-            // The three actions send the same parameter names; only the version and the OFS
-            // function values differ: "benef" and "pending" share a version but use functions R
-            // and D, while "nonbenef" uses its own version with R.
-            if(action.equals("benef"))
-            {
-                params = new String[]{"method", "command", "requestType", "ofsOperation", "ofsFunction", "version", "application", "user", "transactionId"};
-
-                paramsValue = new String[]{"post", "globusCommand", "OFS.APPLICATION", "PROCESS", "R", ",BLF.AI.NEW.LOCAL.DEL", "BENEFICIARY", userId, transactionId};
-            }
-
-            else if(action.equals("nonbenef"))
-            {
-                params = new String[]{"method", "command", "requestType", "ofsOperation", "ofsFunction", "version", "application", "user", "transactionId"};
-
-                paramsValue = new String[]{"post", "globusCommand", "OFS.APPLICATION", "PROCESS", "R", ",BLF.AI.DEL.NONBLF", "BENEFICIARY", userId, transactionId};
-            }
-
-            else if(action.equals("pending"))
-            {
-                params = new String[]{"method", "command", "requestType", "ofsOperation", "ofsFunction", "version", "application", "user", "transactionId"};
-
-                paramsValue = new String[]{"post", "globusCommand", "OFS.APPLICATION", "PROCESS", "D", ",BLF.AI.NEW.LOCAL.DEL", "BENEFICIARY", userId, transactionId};
-            }
-
-            else
-            {
-                params = null;
-                paramsValue = null;
-            }
+            DeleteRequest request = DeleteRequest.forAction(action);
+
+            // Every kind of deletion sends the same parameter names; only the OFS function and the
+            // version are taken from the request.
+            String[] params = new String[]{"method", "command", "requestType", "ofsOperation", "ofsFunction", "version", "application", "user", "transactionId"};
+
+            String[] paramsValue = new String[]{"post", "globusCommand", "OFS.APPLICATION", "PROCESS", request.ofsFunction, request.version, "BENEFICIARY", userId, transactionId};
 
             // Names and values are paired by index, so both arrays must have the same length, nine
             // here.
@@ -195,7 +215,9 @@
                 progressDialog.dismiss();
             }
 
-            if(!action.equals("pending"))
+            DeleteRequest request = DeleteRequest.forAction(action);
+
+            if(request != DeleteRequest.PENDING)
             {
                 // Success needs both "Txn Complete" and this transaction's id in the toolbar
                 // messages: with id "ABC1", the messages "Txn Complete: ABC1" succeed, but "Txn
@@ -204,17 +226,9 @@
                 {
                     AppUtils.showToast(activity, activity.getString(R.string.beneficiarySuccessDelete));
 
-                    // Distinct result codes, 325 for "benef" and 324 for "nonbenef", let the
-                    // caller tell the two actions apart once the activity finishes.
-                    if(action.equals("benef"))
-                    {
-                        activity.setResult(325);
-                    }
-
-                    else if(action.equals("nonbenef"))
-                    {
-                        activity.setResult(324);
-                    }
+                    // The request's own result code lets the caller tell the kinds of deletion
+                    // apart once the activity finishes.
+                    activity.setResult(request.resultCode);
 
                     activity.finish();
                 }
@@ -230,10 +244,10 @@
             else
             {
                 // A pending deletion counts as done when the messages contain "Transaction
-                // deleted"; it then sets result 323 and finishes the activity.
+                // deleted"; it then sets the request's result code and finishes the activity.
                 if(this.response.getToolbarMessages().contains("Transaction deleted"))
                 {
-                    activity.setResult(323);
+                    activity.setResult(request.resultCode);
                     activity.finish();
                 }
 
